A repeating job can still be picked up for a run that falls after its configured end. If the job runs at 10:45 and ends at 10:40, a check at 10:30 still accepts it, because only the moment of the check is compared with the end. A repeating job should be refused when its own run in that hour would come after the end. A run exactly at the end stays allowed.

The end-time rule in `validRepeatableJob` compares `date`, the moment being asked about, with `datumZavrsavanja`, and refuses the job only when `date` is later. That would be enough if a job were accepted only at its exact minute, but `isHourOk` works differently. It requires the same hour and a job minute that is not earlier than the given one, so a job set for 10:45 is already accepted at 10:30. The moment of the check and the moment of the run can therefore lie on opposite sides of the end, and nothing looks at the second one.

Take a daily job at 10:45 that ends today at 10:40, checked at 10:30. Now, 10:30 compared with 10:40 does not give 1, so the end rule lets it through, and the hour window accepts it for a run five minutes past its end. With the new rule the run works out to 10:45:00.000 today, which is after 10:40, so the answer is false. If the same job ends at 10:45:00.000 instead, the run is equal to the end and not after it, so the job is still accepted.

I could narrow `isHourOk` so that a job is accepted only at its own minute, but its comment describes the look-ahead within the hour as intended, and one-time jobs probably depend on it as well. The fix belongs in the end-time rule. I work out the run by taking the day from `date` and the hour and minute from `getVrijeme()`. The stored time cannot be compared directly, because for a repeating job its date part probably belongs to some earlier day and would almost never be past the end.

Seconds need care. If the run kept the seconds of `date`, a check at 10:30:40 would give 10:45:40 and wrongly refuse a job ending at 10:45:00. The window compares only hours and minutes, so I set seconds and milliseconds to zero. The existing comparison of `date` with the end has to stay next to the new one: at 10:45:30 with an end of 10:45:00 the job is refused today and should remain so. When the job's minute equals the minute of the check, the computed run is never later than `date`, so the answer does not change. Only jobs whose minute is still ahead can be affected. A missing end time still means no limit, and I calculate on a separate `Calendar`, so the caller's `Date` is not altered.

Existing tests call `accepts` directly, which is the right level for new cases too. They should pin a daily job at 10:45 checked at 10:30 with ends of 10:40, 10:45 and none, expecting refusal, acceptance and acceptance. A check at 10:30:40 with the 10:45:00 end guards the handling of seconds, and a weekly job on a matching day should follow the same rule. Any count of accepted jobs will probably drop in the affected case, which is the correct result.

@@ -255,10 +255,12 @@
 	final PonavljanjeType tipPonavljanja = chronJob.getTipPonavljanja();
 	Date datumZavrsavanja = chronJob.getVrijemeZavrsava();
 	if (datumZavrsavanja != null) {
-	    // Date.compareTo returns 1 only when date is after the end time, so a job is still
-	    // accepted exactly at its end time; a null end time means no limit.
-	    if (date.compareTo(datumZavrsavanja) == 1) {
-		// trenutni datun je poslije definiranog za zavrsetak
+	    // isHourOk accepts a job before its minute comes, so both the given moment and the run
+	    // itself are checked against the end time. A run exactly at the end time is still
+	    // accepted; a null end time means no limit.
+	    if (date.compareTo(datumZavrsavanja) == 1
+		    || terminIzvrsavanja(chronJob, date).compareTo(datumZavrsavanja) == 1) {
+		// trenutni datum ili termin izvrsavanja je poslije definiranog za zavrsetak
 		return false;
 	    }
 	}
@@ -333,6 +335,28 @@
 	return true;
     }
 
+    /**
+     * Vraca termin izvrsavanja zadatka na dan zadanog datuma. Sat i minuta
+     * uzimaju se iz vremena zadatka, a sekunde i milisekunde su 0 (nula).
+     * npr. : zadatak u 10:45, datum 10:30:25:356 metoda vraca 10:45:00:000
+     *
+     * @param chronJob
+     * @param date
+     * @return termin izvrsavanja na zadani dan
+     */
+    private Date terminIzvrsavanja(final ChronJob chronJob, final Date date) {
+	final Calendar calChronJob = Calendar.getInstance();
+	calChronJob.setTime(chronJob.getVrijeme());
+	// The day comes from date, because the stored job time may carry the date of another day.
+	final Calendar calTermin = Calendar.getInstance();
+	calTermin.setTime(date);
+	calTermin.set(Calendar.HOUR_OF_DAY, calChronJob.get(Calendar.HOUR_OF_DAY));
+	calTermin.set(Calendar.MINUTE, calChronJob.get(Calendar.MINUTE));
+	calTermin.set(Calendar.SECOND, 0);
+	calTermin.set(Calendar.MILLISECOND, 0);
+	return calTermin.getTime();
+    }
+
     private boolean isHourOk(final Date chronJobVrijeme, final Date nextHour) {
 	// The hour must be equal and the job's minute must not be earlier than the given minute. A job
 	// set for 10:45 is accepted at 10:30 and 10:45, but not at 10:50 or 11:30.
